The dispensed prescriptions screen rebuilds its list from scratch on every update it receives, even when nothing about the selected insuree's prescriptions has changed. A change to another insuree's entry, or a reload that brings back the same data, therefore discards the rows and the list's scroll position. Keep the existing list in place when its prescriptions and dosages are the same as before, including after it was hidden during loading or an error. Rebuild it when either has really changed. What is shown or hidden in each task state, the newest-first order and the empty-list text must stay as they are.

The opening comment describes the screen as a single combined stream of the provider's prescription map, the selected subject id and the task state, where every emission goes through showPrescriptions. That design is sound, because there is only one place where an emission updates the screen. The weakness is in what showPrescriptions does with an emission: it treats each one as if nothing had been drawn before.

The first statements of the function hide the loading panel, set the adapter of the prescriptions list to null and hide the header. If the task state is SUCCESS and there are items, the function then sorts them, constructs a new PrescriptionAdapter, removes all item decorations and adds two new ones. None of this checks whether the new content differs from what the list already holds.

Setting the adapter to null makes the RecyclerView drop its row views, and the fresh adapter makes it lay out again from the start. The user loses the list's scroll position, along with any state that lives in the rows or in the adapter. The map holds prescriptions by subject id, so it can change for an insuree who is not the selected one, and that emission still tears down the visible list.

A reload has the same effect in two steps. When the state becomes RUNNING, the list is hidden, which is right, but its adapter is also thrown away. When SUCCESS follows with the same prescriptions, there is nothing left to show again, so everything is built anew. The cause is therefore the unconditional reset, and not only the rebuild in the SUCCESS branch.

One option is to put distinctUntilChanged on the combined stream. I decide against it, because the stream does not carry everything that the screen draws from. The dosages come from prescriptionDataProvider.dosages.value at drawing time, and the header text is derived from insureeManager.selectedInsuree. A filter on the three stream values could swallow an emission that today happens to bring newer dosages or a newer name onto the screen. Comparing at the point where the list is built covers exactly the values that the list depends on.

Another option is to keep rebuilding and to save and restore the layout manager's state around it. That would repair only the scroll position, while the row views and the adapter would still be replaced for no reason. It would also need a rule for when restoring is wrong, such as after a switch to another insuree. Leaving an unchanged list alone is simpler and needs no such rule.

So I remember what the list was last built from, in a small private data class holding the sorted items and the dosages. The other two constructor arguments of PrescriptionAdapter need no comparison: the status is always PrescriptionStatus.PROVIDED, and the dispatcher is the hosting activity. I type the dosages as Any, since this class only compares them, while the adapter still receives the properly typed local value. The selected id is not part of the comparison either, because nothing that builds the rows takes it.

Take a selected insuree with two prescriptions, dated 3 March and 10 March, in state SUCCESS, and an emission caused by another insuree's entry. Under the present lines the adapter becomes null, a second PrescriptionAdapter is created for the order 10 March, 3 March, and both decorations are replaced. Under the new lines the items are sorted into the same order, the comparison with the remembered content succeeds, and the method returns before it touches the adapter or the decorations. If a third prescription dated 12 March arrives instead, the comparison fails and the list is rebuilt with 12 March first.

Now take the same two prescriptions and a reload that goes from RUNNING to SUCCESS. Today the RUNNING emission hides the list and clears its adapter, and SUCCESS builds a new one. With the change, RUNNING hides the list and shows the panel but leaves the adapter attached, and SUCCESS makes the same list visible again. ERROR behaves like RUNNING in this respect: the list is hidden, the panel is visible, and the rows wait for a later success.

The empty case must still clear the list. On SUCCESS with null or empty items I set the adapter to null and forget the remembered content, so old rows cannot survive under the empty text. The header condition becomes SUCCESS together with an empty list, where null counts as empty. That gives the same result as today, because the header is currently hidden first and then shown only inside the SUCCESS branch when items is null or empty.

A recreated view needs care. The fragment can outlive its view, so the remembered content may describe a RecyclerView that no longer exists. I therefore also require that the current list has an adapter before I skip the rebuild. A new list has none until content is attached, because onViewCreated leaves that for later, so the first SUCCESS with items on a new view always builds the rows. This avoids a separate reset in a lifecycle callback that someone could forget to keep in step.

The comparison relies on equality of the items. If HealthCareContainerItem compares by identity, a reload that creates new objects simply rebuilds the list, which is today's behaviour and does no harm. The sorted list is a new list each time, so a provider that adds to its own list in place is still noticed. A provider that mutates a single item or the dosages object in place would not be noticed. It probably publishes new values instead, but that should be checked in PrescriptionDataProvider.

I also split showPrescriptions, because the visibility rules and the list building no longer follow the same schedule. The header text and the loading panel are updated on every emission, while the list's rows are touched only on SUCCESS, and separate private methods make that difference easy to see. The requirements that dosages hold a value and that the activity implements OnSubjectChangedListener stay, as does the removal of old decorations before new ones are added. PrescriptionFragment and PrescriptionsActivity both create the fragment without arguments, and that keeps working. The comments that speak of a full reset, or of attaching the adapter in showPrescriptions, have to be corrected as well.

A test should hold on to the adapter instance after a first SUCCESS and check that it is the same object after an unrelated emission, and again after RUNNING followed by SUCCESS with equal items. It should check that a different instance appears when an item is added or when the dosages differ, and that exactly two decorations are present after such a rebuild. It should also cover SUCCESS with null and with empty items, where the adapter is null and the header is visible. A last case should recreate the view and expect the rows to be attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows the dispensed prescriptions of the currently selected insuree. bindDisposables combines
  * the provider's prescription map, the selected subject id and the task state, and every emission
- * rebuilds the screen through showPrescriptions. The reload button calls requestPrescriptions with
+ * updates the screen through showPrescriptions. The reload button calls requestPrescriptions with
  * the selected id, and its results return through that same combined stream. showPrescriptions
- * resets the panel, list and header each time, then shows the list on SUCCESS, the loading panel
- * for the other listed states, and the header text when the list is empty.
+ * shows the list on SUCCESS, the loading panel for the other listed states, and the header text
+ * when the list is empty. The rows of the list are rebuilt only when the prescriptions or the
+ * dosages they are built from have changed.
  */
 package app.prescription
 
@@ -31,6 +32,9 @@
     private val prescriptionDataProvider: PrescriptionDataProvider by inject()
     private val insureeManager: InsureeManager by inject()
 
+    // What the list's current adapter was built from, or null while no rows are attached.
+    private var attachedContent: ListContent? = null
+
     override val analyticsScreenName: String
         get() = getString(R.string.analytics_prescriptions_dispensed)
 
@@ -45,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the list's layout and scroll flags are set here; its adapter and decorations are
-        // attached later in showPrescriptions.
+        // attached later in updateList, once there are prescriptions to show.
         requireView().findViewById<RecyclerView>(R.id.prescriptions)
                 .apply {
                     layoutManager = LinearLayoutManager(activity)
@@ -88,11 +92,25 @@
     }
 
     private fun showPrescriptions(items: List<HealthCareContainerItem>?, taskState: TaskState) {
-        // Each call first resets the panel, adapter and header, so every emission redraws from the
-        // same starting state whatever was shown before.
-        requireView().findViewById<View>(R.id.loadingPanel).setVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.prescriptions).adapter = null
-        requireView().findViewById<View>(R.id.header).setVisible(false)
+        val isLoaded = taskState == TaskState.SUCCESS
+        // A null list and an empty list are treated alike from here on.
+        val loadedItems = items.orEmpty()
+
+        updateEmptyText()
+        updateLoadingPanel(taskState)
+
+        // In every state other than SUCCESS the rows are hidden but stay attached, so a reload
+        // that brings the same prescriptions can show them again as they were.
+        if (isLoaded) {
+            updateList(loadedItems)
+        }
+        requireView().findViewById<View>(R.id.prescriptions).setVisible(isLoaded)
+
+        // The header shows the empty text for SUCCESS without items; otherwise it is hidden.
+        requireView().findViewById<View>(R.id.header).setVisible(isLoaded && loadedItems.isEmpty())
+    }
+
+    private fun updateEmptyText() {
         (requireView().findViewById<TextView>(R.id.header)).apply {
             val insuree = insureeManager.selectedInsuree
             // Child insurees get their own empty-list wording, and the capitalised first name
@@ -107,7 +125,9 @@
 
             text = getString(emptyListPlaceholder, insureeName)
         }
-        requireView().findViewById<View>(R.id.prescriptions).setVisible(taskState == TaskState.SUCCESS)
+    }
+
+    private fun updateLoadingPanel(taskState: TaskState) {
 
         // Every state other than ERROR shows loading, but on SUCCESS the next step hides the panel
         // anyway.
@@ -118,40 +138,61 @@
         // RUNNING, for example, leaves the panel visible and loading, while SUCCESS hides it.
         requireView().findViewById<View>(R.id.loadingPanel).setVisible(
                 taskState in arrayOf(TaskState.CREATED, TaskState.WAITING, TaskState.RUNNING, TaskState.ERROR))
+    }
 
-        if (taskState == TaskState.SUCCESS) {
-            // takeIf maps an empty list to null, so a null list and an empty list both skip the
-            // adapter and end up showing the header.
-            val notEmptyItems = items?.takeIf { it.isNotEmpty() }
-            if (notEmptyItems != null) {
-                // Newest procedure date first.
-                val sortedItems = notEmptyItems.sortedByDescending { it.baseItem.procedureDate }
-                requireView().findViewById<RecyclerView>(R.id.prescriptions)
-                        .apply {
-                            val status = PrescriptionStatus.PROVIDED
-                            // Dosages must already hold a value, and the hosting activity must
-                            // implement OnSubjectChangedListener; otherwise these lines throw.
-                            val dosageMap = prescriptionDataProvider.dosages.value!!
-                            val dispatcher = activity as OnSubjectChangedListener
+    /**
+     * Attaches the given prescriptions to the list. When the list already holds the same
+     * prescriptions with the same dosages, its adapter and decorations are left alone, which
+     * keeps the rows and the list's scroll position.
+     */
+    private fun updateList(items: List<HealthCareContainerItem>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.prescriptions)
+        if (items.isEmpty()) {
+            list.adapter = null
+            attachedContent = null
+            return
+        }
 
-                            adapter = PrescriptionAdapter(sortedItems, status, dosageMap, dispatcher)
+        // Newest procedure date first. The result is a new list, so the comparison below also
+        // notices a source list that was changed in place.
+        val sortedItems = items.sortedByDescending { it.baseItem.procedureDate }
+        // Dosages must already hold a value; otherwise this line throws.
+        val dosageMap = prescriptionDataProvider.dosages.value!!
+        val content = ListContent(sortedItems, dosageMap)
 
-                            // addItemDecoration has no "replace existing" option, so decorations added
-                            // by an earlier call are removed first to keep them from stacking up
-                            while (itemDecorationCount > 0) {
-                                removeItemDecorationAt(0)
-                            }
+        // After the view was recreated the new list has no adapter yet, although attachedContent
+        // may still describe the old one, so both are checked.
+        if (list.adapter != null && content == attachedContent) {
+            return
+        }
 
-                            // This decoration gets the same sorted list the adapter shows. It is
-                            // added before PrescriptionHeaderDecoration2, so that decoration's
-                            // onDrawOver paints after it.
-                            addItemDecoration(PrescriptionHeaderDecoration(this, sortedItems))
-                            addItemDecoration(PrescriptionHeaderDecoration2(this))
-                        }
+        list.apply {
+            val status = PrescriptionStatus.PROVIDED
+            // The hosting activity must implement OnSubjectChangedListener; otherwise this throws.
+            val dispatcher = activity as OnSubjectChangedListener
+
+            adapter = PrescriptionAdapter(sortedItems, status, dosageMap, dispatcher)
+
+            // addItemDecoration has no "replace existing" option, so decorations added
+            // by an earlier call are removed first to keep them from stacking up
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
             }
-            // For SUCCESS with null or empty items the header shows the empty text; a non-empty
-            // list keeps it hidden.
-            requireView().findViewById<View>(R.id.header).setVisible(items?.isEmpty() ?: true)
+
+            // This decoration gets the same sorted list the adapter shows. It is
+            // added before PrescriptionHeaderDecoration2, so that decoration's
+            // onDrawOver paints after it.
+            addItemDecoration(PrescriptionHeaderDecoration(this, sortedItems))
+            addItemDecoration(PrescriptionHeaderDecoration2(this))
         }
+        attachedContent = content
     }
+
+    /**
+     * The values the rows are built from. The dosages are only compared here, never read.
+     */
+    private data class ListContent(
+        val items: List<HealthCareContainerItem>,
+        val dosages: Any
+    )
 }
